The password field and the confirm field each repeat the same show/hide handling in the click handler: switch the masking, move the cursor to the end, swap the eye icon. Handle both through one shared path so the two toggles cannot drift apart. Behaviour must not change.

In onClick, the cases for R.id.rl_arD6 and R.id.rv_aiB3 are line-for-line copies that differ only in which fields they touch. The first uses passwordVisible, passwordInput and passwordToggle. The second uses confirmVisible, confirmInput and confirmToggle. Each flips its flag and sets the transformation method to HideReturnsTransformationMethod when visible, otherwise PasswordTransformationMethod. It then calls setSelection with the input's length so the cursor stays at the end, and picks drawable 86 or 212 through an if/else. Any later change, such as a different icon id, would have to be made twice, and missing one would leave the two fields looking or acting differently.

I will add a small private method that takes the EditText, the IconView and the desired visibility, and applies all three effects. The if/else on the icon becomes a single ternary. The flag flip stays in each case, because passwordVisible and confirmVisible are package-visible fields that other code may read, so each case still owns and updates its own field. I considered passing the flag in and returning the toggled value, but flipping in place and then passing the result reads more plainly and keeps the fields as the single source of truth. The three TextWatchers in bindInputWatchers have similar duplication, but that is a separate cleanup and not part of this one.

Edge cases: the initial icon set in initViews with setMyImageDrawable(212) is untouched. The order of the calls is unchanged: transformation first, then selection, so the cursor still lands at the end of the transformed text. The helper never reads the flags, so the two toggles stay independent.

For example, if the password field is masked and the user taps rl_arD6, passwordVisible goes from false to true. The field gets HideReturnsTransformationMethod, the cursor moves to the end, and the icon becomes 86, both before and after the refactor. A second tap sets it back to false, PasswordTransformationMethod and icon 212. A test should tap each toggle twice and check the transformation method and the icon after each tap, for both fields independently.

@@ -349,6 +349,12 @@
         });
     }
 
+    private void applyPasswordVisibility(EditText input, IconView toggle, boolean visible) {
+        input.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        input.setSelection(input.length());
+        toggle.setMyImageDrawable(visible ? 86 : 212);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -367,23 +373,11 @@
                 break;
             case R.id.rl_arD6:
                 passwordVisible = !passwordVisible;
-                passwordInput.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                passwordInput.setSelection(passwordInput.length());
-                if (passwordVisible) {
-                    passwordToggle.setMyImageDrawable(86);
-                } else {
-                    passwordToggle.setMyImageDrawable(212);
-                }
+                applyPasswordVisibility(passwordInput, passwordToggle, passwordVisible);
                 break;
             case R.id.rv_aiB3:
                 confirmVisible = !confirmVisible;
-                confirmInput.setTransformationMethod(confirmVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                confirmInput.setSelection(confirmInput.length());
-                if (confirmVisible) {
-                    confirmToggle.setMyImageDrawable(86);
-                } else {
-                    confirmToggle.setMyImageDrawable(212);
-                }
+                applyPasswordVisibility(confirmInput, confirmToggle, confirmVisible);
                 break;
         }
     }
